When someone opens an album in the full-screen preview, nothing tells them which picture they are on or how many there are. With several similar photos it is easy to lose track or to miss that there are more to swipe to. Show the current position and the total over the picture, kept up to date while swiping. A single picture should look as it does now.

`onCreate` clamps the requested index into the range of `mImages`, hides `tvViewOriginalImage`, sets an `AlbumPagerAdapter` and jumps to the starting page. After that, nothing on this screen puts the position or the size of the album into words. Several callers, such as the chat image holder and the activity picture view, pass a whole list with a position, so people often land in the middle of an album with no sign of it.

Both numbers are already at hand: `mImages.size()` and the pager's `getCurrentItem()`. I want a small label in the form "2/5", built in code and laid over the content with `addContentView`, so the layout and the single-picture look stay untouched. Reusing `tvViewOriginalImage` is tempting because it is a hidden text view, but its name promises a different function, and I would rather not give it a second meaning. White text with a black shadow stays legible on both light and dark pictures. The label has no click listener, so a tap on it should fall through to the picture below, where tapping closes the screen.

The less obvious part is keeping the label current. Writing the text once in `onCreate` is not enough: it goes stale on the first swipe, and after a rotation the pager probably restores its own page later than `onCreate`, so even the starting value could be wrong. Reacting only to scrolling has a similar hole, since a restore to the first page may involve no scroll at all. A pre-draw listener on the pager's `ViewTreeObserver` reads the current item just before each frame, which covers the start, the restore and the swipe in one place. It runs often, so it must call `setText` only when the text really differs; otherwise every frame of a swipe could request a new layout. It has to return true, or drawing would be cancelled.

Take five pictures opened at index 1. Today the second picture appears with no text; with the label it reads "1 + 1" over the size, so "2/5", and swiping forward turns it into "3/5". With three pictures and a requested index of 9, the clamp gives 2 and the label says "3/3", matching the page on screen. With one picture, or an empty list, the size is not above one, so no label is created and the screen is exactly as before.

A test should open an album of several pictures at a middle index and check the label text after a draw, then move the pager and check it again, and recreate the activity after paging back to the first picture. It should also confirm that a single picture gets no label. The bottom margin of 24 dp still has to be checked on a device with a navigation bar, since how the base activity treats system insets may matter there.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -65,6 +70,32 @@
         mBinding.tvViewOriginalImage.setVisibility(View.GONE);
         mBinding.pager.setAdapter(new AlbumPagerAdapter());
         mBinding.pager.setCurrentItem(index, false);
+        if (mImages.size() > 1) {
+            addPositionLabel();
+        }
+    }
+
+    /**
+     * Lays the position in the album, such as 2/5, over the bottom of the picture.
+     */
+    private void addPositionLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        // keeps the text readable on light pictures
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(label, params);
+        // before each frame, so that swiping and a restored page are both covered
+        mBinding.pager.getViewTreeObserver().addOnPreDrawListener(() -> {
+            String position = (mBinding.pager.getCurrentItem() + 1) + "/" + mImages.size();
+            if (!position.contentEquals(label.getText())) {
+                label.setText(position);
+            }
+            return true;
+        });
     }
 
     private class AlbumPagerAdapter extends ImagePagerAdapter {
